Packet ids on the mod's network channel depend purely on the order in which message types are registered. Adding a type ahead of the others, or reordering the setup, silently shifts every id after it, and a caller cannot pin one down. Please let a caller register a message type under an id of its own choosing, from 0 to 255. Automatic numbering must never hand out an id chosen that way. A chosen id that is out of range or already taken should fail at once with an IllegalArgumentException. Existing registrations must keep the ids they get today.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then raises the counter by one. The header comment says it outright: ids follow call order. Nothing in the method's parameters lets a caller influence the number, so the id of a type is a side effect of whatever was registered before it. Putting one more type in front moves everything behind it up by one, and no code that names a type says which number it ends up with.

PACKET_HANDLER is public, so a caller could register directly on the channel with a number of its own. That is not a real answer, because the counter knows nothing about it. If someone takes id 1 that way and two types then go through addNetworkMessage, the second of those is registered under 1 as well. The channel looks handlers up by id, so one of the two would probably replace the other without a word. Choosing an id therefore has to happen in the same place that does the counting.

I want a second registration method, addNetworkMessageWithId, which takes the id first and then the same four arguments as the existing one. Both methods record what they register in a shared set of used ids, and the automatic path steps over anything in that set before it registers. Simply moving messageID to one past a chosen id would need no set, but choosing 200 would then push every later automatic type above 200, which changes far more numbering than the caller asked for. Stepping over single taken ids leaves the low numbers in use.

A worked example: register type A automatically, choose id 1 for type B, then register type C automatically. Under the present lines there is no way to ask for B's id through addNetworkMessage, so in that call order A gets 0, B gets 1 and C gets 2 purely by luck, and swapping A and B swaps their ids. With the new lines, B registered first with id 1 still holds 1, A then gets 0, and C finds 1 taken and gets 2. The counter loop only runs when it meets an id that is already in the set.

For callers that never choose an id, the loop never has anything to skip. The counter is raised past each id right after it is used, so the first type gets 0, the second 1, exactly as now. The button messages for the pet shop screens, PetshopstoreButtonMessage and PetshopstoreHanzButtonMessage, register through the four-argument method, whose signature stays as it is. The protocol version string also stays "1", since no existing type's number moves.

The range check is there because the channel writes the id as a single unsigned byte. A chosen 256 would go out as 0 and land on whatever type holds 0, so 0 and 255 are accepted while -1 and 256 are refused. I leave the automatic path without that check, because its counter can only reach 256 once all of 0 to 255 are taken, and its behaviour there is not part of this need.

A taken id also throws IllegalArgumentException, with the id and the class name in the message. This covers an id chosen twice as well as one the counter has already handed out: after one automatic registration, choosing 0 fails. That does mean a low chosen id should be registered before the automatic ones, and the method's comment should say so. Both checks come before the channel is touched, so a refused call registers nothing and does not mark the id as used.

Tests should pin down that purely automatic registrations still number from 0 upwards, that an automatic registration passes over a chosen id, and that -1, 256 and a repeated id are refused while 255 goes through. The counter and the set are static, so such tests share state and have to allow for types registered earlier in the same run. The comments on the counter and in the header also need to change, since call order alone no longer decides every id.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod when the loader builds it: the constructor hooks six deferred registers onto the
  * mod event bus. The class also keeps one network channel and a counter that gives each packet
- * type its id. Callers add packet types through addNetworkMessage. Ids follow call order, so the
- * order of registration decides which id each type gets.
+ * type its id. Callers add packet types through addNetworkMessage, where ids follow call order, or
+ * through addNetworkMessageWithId, where the caller picks the id. The counter steps over ids that
+ * were picked that way.
  */
 package net.mcreator.wizardanimalsplus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,9 +47,18 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id. It starts at 0 and is changed only in addNetworkMessage.
+	 * The id that addNetworkMessage tries next. It starts at 0 and is changed only there. It may
+	 * already be taken through addNetworkMessageWithId, in which case it is stepped over.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel writes a message id as one unsigned byte, so this is the highest that fits.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Every id registered so far, whether the counter gave it or a caller picked it.
+	 */
+	private static final Set<Integer> USED_MESSAGE_IDS = new HashSet<>();
 
 	/**
 	 * Each register has to be on the bus before the registry events fire, or its entries are never
@@ -64,9 +76,26 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current counter becomes this type's id and is then raised by one. The first
-		// registered message gets 0, the second 1, and so on.
+		// The counter moves past ids that callers picked, becomes this type's id and is then
+		// raised by one. With no picked ids the first message gets 0, the second 1, and so on.
+		while (USED_MESSAGE_IDS.contains(messageID))
+			messageID++;
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		USED_MESSAGE_IDS.add(messageID);
 		messageID++;
 	}
+
+	/**
+	 * Registers a packet type under an id that does not depend on call order. The id must be from
+	 * 0 to 255 and not yet taken, so a low id has to be picked before the counter reaches it.
+	 */
+	public static <T> void addNetworkMessageWithId(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0 || id > MAX_MESSAGE_ID)
+			throw new IllegalArgumentException("Message id " + id + " for " + messageType.getName() + " is not from 0 to " + MAX_MESSAGE_ID);
+		if (USED_MESSAGE_IDS.contains(id))
+			throw new IllegalArgumentException("Message id " + id + " for " + messageType.getName() + " is already taken");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		USED_MESSAGE_IDS.add(id);
+	}
 }
